The code that applies the colours to the "other apps" screen repeats the same platform version check for every colour it sets, so a change to how a colour is looked up has to be made four times and can easily miss one. The two click handlers also bury very short actions in nested object declarations. Please simplify this so that the lookup rule is stated once and each handler shows mainly what it does. Colours, tap behaviour, supported Android versions and the public method for setting colours must all stay exactly as they are.

The core of the problem is in `setMoreAppColor`. It receives four colour resource ids, and each one has to become an actual colour before it can be applied. From `Build.VERSION_CODES.M` upwards the code calls `getColor` on the activity, and below that it calls `resources.getColor`. That choice is written out for the toolbar background, the list background, the title text and the status bar, so one rule exists in four copies.

The copies differ only in the id and in the view or window property that receives the result. A reader has to compare both branches of each one to be sure that they use the same id and the same target. Nothing in the structure prevents a mismatch, such as a branch for older devices that picks up the wrong parameter, and a developer testing on a recent device would not notice it. The present copies are all consistent, so this is a maintenance risk and not an existing fault.

I want the version decision in one private function, `resolveColor`, which takes a resource id and returns the colour. Each line in `setMoreAppColor` then says which target gets which colour. The explanation about API 23 moves to that function, because that is where it applies, and the comment on `setMoreAppColor` only has to say that its arguments are resource ids. The name must not be `getColor`, because the activity already inherits a method with that name and signature, and the new function has to call it.

One alternative is to hoist a single version check to the top of `setMoreAppColor` and keep two full branches. That removes the repeated condition but still lists every target twice, so the mismatch risk remains. Another is a compatibility helper from a support library, which would hide the check completely. I would have to confirm that the project has such a dependency, and a new dependency is too much for a clean-up of this size. A small private function needs nothing that the class does not already use.

The status bar needs some care because two version checks are nested there. The outer one tests for `LOLLIPOP` and guards both `addFlags` and `statusBarColor`, so it decides whether the status bar is coloured at all. The inner one only chooses the lookup call. Only the inner one is duplication, so the outer check stays where it is and the assignment inside it becomes a single call to `resolveColor`.

Two API levels show that the results match. At level 22, the present code fails the `M` check for the toolbar and calls `resources.getColor(toolbarbg)`. The status bar passes the `LOLLIPOP` check, which is level 21, and then uses `resources.getColor(statusbarcolor)`. With the new lines, `resolveColor` takes its else branch for both ids and makes the same two calls. At level 23 the present code calls `getColor` for each id, and `resolveColor` does the same. An invalid resource id still fails inside the same platform call, and the targets are still coloured in the same order.

The click handlers have a milder form of the same awkwardness. The toolbar listener is an anonymous `View.OnClickListener` whose only statement is `onBackPressed()`, and the row listener is an anonymous `AdapterView.OnItemClickListener` that uses only `position` out of its four parameters. Both are Java interfaces with a single method, so Kotlin accepts a lambda for each. The row lambda marks the three unused parameters with underscores, which makes it clear at once that only the position matters.

For the row handler I call `setOnItemClickListener` with the lambda instead of assigning the `onItemClickListener` property. The property assignment would still need the interface named in front of the lambda, while the method call converts the lambda directly and reaches the same setter. The body does not change: a tap at position 2 reads `listofoapp[2].downloadLink`, parses it as a `Uri` and starts an `ACTION_VIEW` intent, both before and after. With both object declarations gone, the `View` and `AdapterView` imports have no remaining use and should go too.

`setMoreAppColor` is public, so its name, parameter order and types stay as they are. `MainActivity` starts this screen through an intent that names the class, and a Robolectric test builds it the same way, so neither depends on anything that changes here. `resolveColor` is private because it is a detail of how this activity reads its colours.

A useful test would call `setMoreAppColor` with four distinct colour resources, once at a level below `M` and once at `M` or above, and check the toolbar, list, title and status bar separately. Distinct values matter, because identical colours would hide swapped arguments. For the handlers, a test should click the toolbar and expect the activity to be finishing, then deliver a list with at least two different links, click the second row and expect an `ACTION_VIEW` intent carrying the second link. These checks should pass on the present code as well, which is what I want from a change that only restructures.

@@ -12,9 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
-import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -56,12 +54,7 @@
         val files: LinkedHashMap<String, String> = LinkedHashMap()
         val headers: LinkedHashMap<String, String> = LinkedHashMap()
         val pathParameters: LinkedHashMap<String, String> = LinkedHashMap()
-        toolbarlayout.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                onBackPressed()
-            }
-
-        })
+        toolbarlayout.setOnClickListener { onBackPressed() }
 
         if(Utils.isNetworkAvailable(applicationContext)) {
             // Passing this as the listener makes the response come back through completeTask.
@@ -92,49 +85,40 @@
         // The adapter and the click handler share the same list, so a row position indexes the
         // bean shown in that row.
         listview.adapter = OtherAppAapter(this , listofoapp)
-        listview.onItemClickListener = object : AdapterView.OnItemClickListener{
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The bean's downloadLink is parsed as a URI and opened with ACTION_VIEW.
-                val uri: Uri = Uri.parse(listofoapp[position].downloadLink)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            }
+        listview.setOnItemClickListener { _, _, position, _ ->
+            // The bean's downloadLink is parsed as a URI and opened with ACTION_VIEW.
+            val uri: Uri = Uri.parse(listofoapp[position].downloadLink)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(intent)
         }
 
     }
 
     /**
-     * Each argument is a colour resource id; Context.getColor exists from API 23 (M), so older
-     * devices resolve the id through Resources.getColor.
+     * Context.getColor exists from API 23 (M), so older devices resolve the id through
+     * Resources.getColor.
+     */
+    private fun resolveColor(colorId : Int) : Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getColor(colorId)
+        } else {
+            resources.getColor(colorId)
+        }
+    }
+
+    /**
+     * Each argument is a colour resource id.
      */
     fun setMoreAppColor(toolbarbg : Int ,listviewbg: Int ,toolbartitlecolor :Int, statusbarcolor :Int){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            toolbarlayout.setBackgroundColor(getColor(toolbarbg))
-        } else {
-            toolbarlayout.setBackgroundColor(resources.getColor(toolbarbg))
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            listview.setBackgroundColor(getColor(listviewbg))
-        } else {
-            listview.setBackgroundColor(resources.getColor(listviewbg))
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            toolbar_title.setTextColor(getColor(toolbartitlecolor))
-        } else {
-            toolbar_title.setTextColor(resources.getColor(toolbartitlecolor))
-        }
+        toolbarlayout.setBackgroundColor(resolveColor(toolbarbg))
+        listview.setBackgroundColor(resolveColor(listviewbg))
+        toolbar_title.setTextColor(resolveColor(toolbartitlecolor))
 
         // Status bar colouring needs Lollipop, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set
         // for statusBarColor to apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.statusBarColor = getColor(statusbarcolor)
-            } else {
-                window.statusBarColor = resources.getColor(statusbarcolor)
-            }
+            window.statusBarColor = resolveColor(statusbarcolor)
         }
     }
 }
